In the job chooser for a circle post, a row the user has tapped but not yet confirmed is lost whenever the screen resumes. The highlight jumps back to the job the chooser was opened with, or to nothing, so a user who briefly leaves the app may confirm the wrong job. Keep the user's latest tap highlighted for as long as the chooser is open, including when the system recreates the screen and when the reloaded list has a different order. If the tapped job is no longer listed, highlight the initial job as today.

The cause sits in onResume. It reloads the jobs, reads KEY_SELECTED_JOB from the arguments and assigns selectedIndex from that id every time. The arguments hold the id the chooser was opened with, and a row tap only writes selectedIndex, so the next resume overwrites the tap. Nothing else in the tap handler records which job was meant. The header comment even describes this as the rule: the highlighted row is recomputed from the job id in the arguments.

An example makes it concrete. Say the list holds jobs with ids 11, 12 and 13 and the chooser is opened with 11. The user taps the third row, so selectedIndex becomes 2. They switch to another app and return, and onResume looks up 11 again and sets selectedIndex to 0. The header says the confirm button passes the chosen job to the activity, so pressing it now would hand over job 11 instead of 13. If the chooser was opened with an id that matches no job, the highlight simply disappears.

Skipping the recomputation after the first resume would be the shortest fix, but it is wrong here. The list is cleared and refilled from UserManager on each resume, so a row index is only meaningful for the list it was taken from. If the reload returned 13, 11, 12, a kept index of 2 would point at job 12. What has to be remembered is the id of the tapped job, with the index derived from it again after each reload. With the new lines the first example gives 2 after the resume, and the reordered list gives 0, which is job 13 in both cases.

I also considered writing the tapped id back into the arguments under KEY_SELECTED_JOB. That would take very little code, but the arguments would stop meaning what the activity asked for, and the initial job would be gone as a fallback. Two separate fields, hasPickedJob and pickedJobId, keep the user's tap and the opening value apart. The boolean is there because I do not want to reserve an id such as 0 or -1 to mean that nothing was tapped.

Fields alone cover a plain pause and resume, but not a rotation or a process restart, where a new fragment instance is created. So the tapped id goes into the saved instance state, only when there is one, and onViewCreated reads it back if the key is present. The existing comment in onResume notes that onViewCreated runs first, so the restored id is in place before the highlight is worked out. Whether the hosting activity restores its own state fully on recreation still has to be checked, but that does not affect what the chooser remembers.

If the tapped job is missing after a reload, the lookup should yield -1, and onResume then tries the argument's id, which is today's result. I deliberately keep the remembered id in that case instead of clearing it. A reload that comes back empty for one resume then does not cost the user their choice: once the job is listed again, it is highlighted again. A new tap replaces the remembered id anyway.

The tap handler reads the adapter position at the moment of the tap, and that position can be invalid while the list is being laid out again. In that case there should be no job at the index, so the handler marks nothing as picked and leaves no stale id in force. Opening the chooser does not change: the activity still calls newInstance with a job id, and until a row is tapped that id alone decides the highlight.

A test should open the chooser with one id, tap another row, move the fragment through pause and resume, and check that the tapped job stays highlighted. The same check belongs after recreation, and after a reload that reorders the jobs. One more case should drop the tapped job from the list and expect the initial job, and another should resume without any tap and expect the initial job as well. The header comment and the one in onResume both state the old rule, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's jobs in a list and lets one be highlighted and confirmed for
- * BossCirclePostActivity. Each onResume reloads the job list and recomputes the highlighted row
- * from the job id in the arguments. Tapping a row changes selectedIndex and redraws the list, and
+ * BossCirclePostActivity. Each onResume reloads the job list and recomputes the highlighted row,
+ * preferring the job the user last tapped over the job id in the arguments. The tapped job is also
+ * kept in the saved state. Tapping a row changes selectedIndex and redraws the list, and
  * the confirm button passes the chosen JobBean to the activity and closes the chooser. The host
  * must be BossCirclePostActivity, because every callback casts the activity to it. The static
  * helpers format a job's name, salary and description for both the activity's job card and the
@@ -43,6 +44,14 @@
 public class BossOnlinePositionFragment extends BaseFragment implements PositionPickListener {
 
     private static final String KEY_SELECTED_JOB = "key_selected_job";
+    private static final String KEY_PICKED_JOB = "key_picked_job";
+
+    /**
+     * The job the user last tapped. It is kept by id because the row index may change when the list
+     * is reloaded. pickedJobId is only meaningful while hasPickedJob is true.
+     */
+    private boolean hasPickedJob;
+    private long pickedJobId;
 
     /**
      * A single list cleared and refilled in onResume; the adapter reads it directly.
@@ -97,6 +106,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_JOB)) {
+            hasPickedJob = true;
+            pickedJobId = savedInstanceState.getLong(KEY_PICKED_JOB);
+        }
         AppTitleView titleView = view.findViewById(R.id.appTitleView);
         titleView.setBackButton(R.mipmap.ic_action_close_black, new OnClickListener() {
             @Override
@@ -160,6 +173,11 @@
                             // The position is read when the row is tapped, not when it was bound.
                             // The full redraw updates both the old and the new highlighted rows.
                             selectedIndex = holder.getAdapterPosition();
+                            JobBean picked = getSelectedJob();
+                            hasPickedJob = picked != null;
+                            if (picked != null) {
+                                pickedJobId = picked.id;
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -191,19 +209,29 @@
     public void onResume() {
         super.onResume();
 
-        // The selection is recomputed from the argument's job id on every resume.
         final List<JobBean> myJobs = UserManager.getJobList(UserManager.getLoginUser());
         this.jobs.clear();
         if (LList.getCount(myJobs) > 0) {
             this.jobs.addAll(myJobs);
         }
+        // The selection is recomputed on every resume: the tapped job wins while it is still
+        // listed, otherwise the argument's job id decides.
+        selectedIndex = hasPickedJob ? findJobIndex(pickedJobId) : -1;
         Bundle args = getArguments();
-        if (args != null) {
+        if (selectedIndex < 0 && args != null) {
             long selectedJobId = args.getLong(KEY_SELECTED_JOB);
             selectedIndex = findJobIndex(selectedJobId);
         }
         // recyclerView is set in onViewCreated, which runs before onResume.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedJob) {
+            outState.putLong(KEY_PICKED_JOB, pickedJobId);
+        }
     }
 
     @Override
